The urinal partition block draws two side walls and a centre basin as its outline, but it has no collision at all. Players and mobs walk straight through the dividers and the basin as if the block were air, even though the selection box shows solid parts. The block should be solid where it looks solid, for every facing, so that the partitions actually separate stalls. The visible outline, placement, rotation, mirroring, lighting and drops should stay exactly as they are today.

Today the block has two shape overrides. The outline one, `m_5940_`, switches on `FACING` and returns one of four unions. Each union holds two thin side walls from y 4 to y 26 and a centre box from y 3.6 to y 23.2, pushed against the edge opposite the facing. The collision one, `m_5909_`, ignores the state entirely and returns `Shapes.m_83040_()`, the empty shape. So the game shows a cubicle-shaped selection box but treats the block as having nothing to bump into.

For a partition that is the wrong way round. The whole point of the two walls is to divide one stall from the next. With an empty collision shape a player can step sideways through a wall into the neighbouring stall, or walk into the basin box. Nothing else in the block stops that. `m_60955_` only turns off occlusion for rendering and light. The redstone-conductor lambda returning false does not affect movement either.

The fix is to make collision follow the same geometry as the outline. I want that to hold for all four facings without copying the four unions a second time. Two copies of the same twelve box calls would drift apart the first time someone nudges a wall thickness in one and forgets the other. So I am moving the facing switch into a private static helper, `shapeFor(Direction)`, that returns the union for a given facing. Both `m_5940_` and `m_5909_` will read `FACING` from their state and call it.

The helper can be static because the only things the switch uses are `Shapes.m_83124_` and `m_49796_`, and both are static factory calls that do not touch the instance. Passing the `Direction` rather than the `BlockState` keeps the helper tied to the one property it actually depends on. The switch line becomes `switch (facing)` instead of `switch (state.m_61143_(FACING))`. The cases and their box coordinates stay character for character what they are now, so the outline a player sees does not change for any facing.

One alternative the code itself suggests is to have `m_5909_` just call `m_5940_` with the same arguments. That would work today, but it makes collision depend on an outline method that is free to look at the `CollisionContext` later, for example to show a smaller outline to some entities. A shared helper keeps the two overrides independent while guaranteeing the geometry matches. Another alternative is giving collision only the two side walls and leaving the basin passable. I rejected that because the basin box sits between the walls against the back edge, and letting entities stand inside it looks just as broken as walking through a wall.

Heights are the edge case worth thinking about. The comment above the switch already notes that the walls run to y 26, above the block's own top, and that stays true for the outline. For collision it means the walls also extend a little past one and a half blocks. The engine probably still finds most of that, since it looks one block below an entity's feet for tall shapes. I am not clipping it, though. Clipping collision to 16 would make the upper part of the wall passable while the outline still shows it, which is the same mismatch I am trying to remove, only smaller. If the top turns out not to block reliably, that is a separate decision about the model height, not something to paper over here.

Take a worked example. A block facing `EAST` today has collision empty, so an entity moving along z at any height passes through. With the new lines, collision for `EAST` is the union of x 0 to 10, z 0 to 0.5 and x 0 to 10, z 15.5 to 16 for the walls, each from y 4 to 26, plus the centre box x 0 to 5.6, z 3.2 to 12.8 from y 3.6 to 23.2. An entity walking south at x 5 now stops at the z 15.5 face of the south wall instead of crossing it.

For a block facing `NORTH`, the outline stays walls at x 0 to 0.5 and 15.5 to 16 over z 6 to 16, plus the centre at x 3.2 to 12.8, z 10.4 to 16. Collision becomes exactly those three boxes instead of nothing. The 4-pixel gap under the walls and the 3.6-pixel gap under the basin carry over into collision. Small mobs or items could still slip under the walls at floor level, which matches what the model shows.

Placement, rotation and mirroring need nothing. `m_5573_` still sets `FACING` opposite the placer's look, and `m_6843_` and `m_6943_` only remap the facing. Since both shapes now derive from `FACING` through the same helper, rotating or mirroring a placed block moves its collision along with its outline automatically. The rotation comment about `CLOCKWISE_90` moving the shape from the south edge to the west edge stays accurate for both. Light-related overrides, `m_7420_` returning true and `m_7753_` returning 0, also stay. Thin walls with no occlusion should still let skylight through.

The class header comment currently says the outline switch reads the facing. That becomes false once the switch lives in a helper shared by outline and collision, so I am rewording it to say both shapes come from that helper. I am also adding a short comment on `m_5909_` explaining why it no longer returns the empty shape. The registration call `new XiaobiancigejianBlock()` in the mod's block registry keeps working, since the constructor and every public signature are unchanged.

A test should place the block in each of the four facings and check two things. First, the collision shape's bounding boxes equal the outline's. Second, neither shape is empty. For `NORTH` and `SOUTH` specifically, it should check that a point inside a side wall, such as x 0.25, y 10, z 12 for `NORTH`, is inside the collision shape, where today it is not.

@@ -1,8 +1,8 @@
 /*
- * Defines a block whose outline is two thin side walls and a centre box, with no use action,
- * turned by a horizontal facing. Placement sets the facing opposite the placer's look, and
- * rotation and mirroring only remap it. The outline switch reads the facing to choose one of four
- * unions that all stay inside x and z 0 to 16.
+ * Defines a block whose outline and collision are two thin side walls and a centre box, with no
+ * use action, turned by a horizontal facing. Placement sets the facing opposite the placer's look,
+ * and rotation and mirroring only remap it. A shared shape helper reads the facing to choose one
+ * of four unions that all stay inside x and z 0 to 16, so what is drawn is also what is solid.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -46,17 +46,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// The walls and the centre box are solid, so entities cannot pass through the partition.
+		return shapeFor(blockstate.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// The shape sits against the side opposite the facing. For NORTH the walls span z 6 to 16
 		// and the centre box z 10.4 to 16, touching the south edge. The default SOUTH case mirrors
 		// that at z 0 to 10, and EAST and WEST do the same along x. Heights run to y 26, above the
 		// block's own top.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(0.0, 4.0, 6.0, 0.5, 26.0, 16.0),
 						m_49796_(15.5, 4.0, 6.0, 16.0, 26.0, 16.0),
